A pen stroke can be rebuilt from points normalized to 0..65535, but it cannot hand its own points back in that form, because getRecoveryPoint leaves the list untouched. Strokes drawn live should be exportable in the same normalized form, so that replaying them reproduces the stroke.

Today the stroke only goes one way. addRecoveryPoint takes normalized points, multiplies each coordinate by the canvas width or height, and divides by 65535. It then feeds them through addPoint as a down, then moves, then an up. getRecoveryPoint is the matching export hook, but its body is empty. Any caller that asks a pencil, highlighter or eraser stroke for its recovery points gets back exactly the list it passed in, with nothing added. The raw points that export needs are already kept in mptArray.

The export should be the exact inverse of the import: x times 65535 divided by getCanvasWidth, and y the same way with getCanvasHeight. I read from mptArray rather than walking mpenPath. The path holds quadratic midpoints and control points, not the points the user actually produced, and replaying those would round off the stroke a second time. mptArray also already carries the one-unit nudge given to a stroke that never moved. On replay, the down truncates to one pixel and the up to the next, so the replay does not nudge again. The dot comes back the same length. Each exported value is a new PointF, so the caller cannot change the stroke's own points through the list.

Take a 1024-wide canvas and a point at x 512. The export gives 512 × 65535 / 1024 = 32767.5, and replaying that gives 32767.5 × 1024 / 65535 = 512 again. A tap at (100, 100) is stored as (100, 100) and (101, 100). It exports as two points, and replay turns them back into a down and an up at those same positions. Today both cases add nothing to the list.

If the surface reports a width or height of zero or less, dividing by it would produce infinities. In that case I add nothing. I append to the list rather than clearing it, because I do not know how callers manage that list. I do not clamp values. A stroke moved off the canvas by setGraphOffset keeps its true position, and the import already accepts whatever values it is given. The header comment should say that export now exists. A test should check a round trip through addRecoveryPoint on a known canvas size, and should check that nothing is added when the canvas has no size.

@@ -3,7 +3,8 @@
  * Path of quadratic segments, and keeps the raw points in mptArray. getUpdateRect works out from
  * those points the screen area to repaint. Recovered strokes arrive as points normalized to
  * 0..65535 and are replayed through addPoint, so live and recovered strokes are built the same
- * way. Appends to mpenPath happen under a lock on that path, and subclasses take the same lock
+ * way; getRecoveryPoint exports the raw points back to that normalized range. Appends to
+ * mpenPath happen under a lock on that path, and subclasses take the same lock
  * while reading it to draw.
  */
 package belrenor.ux.annotation.base.graph;
@@ -348,9 +349,23 @@
 		}, Thread.currentThread().getStackTrace()[2].getFileName()).run();
 	}
 
+	/**
+	 * Appends the stroke's raw points to list, normalized to 0..65535 by the inverse of the
+	 * scaling in addRecoveryPoint, so replaying them rebuilds the same stroke. Nothing is added
+	 * when the canvas reports no size.
+	 */
 	@Override
 	public void getRecoveryPoint(ArrayList<PointF> list)
 	{
-		
+		float fCanvasW = mSurface.getCanvasWidth();
+		float fCanvasH = mSurface.getCanvasHeight();
+		if (fCanvasW <= 0 || fCanvasH <= 0) {
+			return;
+		}
+		int nCount = mptArray.size();
+		for (int i = 0; i < nCount; i++) {
+			PointF sPoint = mptArray.get(i);
+			list.add(new PointF(sPoint.x * 65535 / fCanvasW, sPoint.y * 65535 / fCanvasH));
+		}
 	}
 }
